The save card on the tracking settings screen is always enabled and always shown in the primary colour once a config loads, even when nothing has been touched. Tapping it then sends an identical config to the server, restarts or stops the battery service, and may queue a push to the other device for no reason. The user also gets no hint of whether their edits are still pending. Saving should be possible only while a control differs from the last loaded or saved config. The card should look greyed when there is nothing to save, and the locked state should behave as it does today.

Right now applyGroupConfig fills the controls and then takes one of two paths. When trackingEnabled is non-zero, it sets saveCard enabled with R.color.colorPrimary. When the value is 0, it disables the card and colours it R.color.switchoff. After that, the mode switch records savedTrackingEnabled, savedBattery and savedHeartbeat, each case recording only the fields it handles. Nothing ever reads those fields. The battery and heartbeat switch listeners are empty, and their comment says the states are only read when saving. So once an unlocked config is applied, the card stays clickable no matter what the user does. Every click runs toggleBatteryService and then saveGroupConfig, which posts the config again and, on success, calls sendPushUpdate.

The recorded switch states already look like the start of a dirty check, so I want to finish it rather than build a separate mechanism. I need a baseline for the two remaining controls that saveGroupConfig sends: the seek bar progress and the spinner frequency. I will add savedSpeedProgress and savedFrequency fields. The mode 2 and default cases, which show the speed section, will record them beside savedTrackingEnabled. Frequency is stored as getSelectedFrequency() rather than the raw position, because that is what getTrackingDistance and getTrackingTime read. Progress is stored as the raw step, since toSpeedKmh is a plain multiplication and comparing steps is enough.

The comparison has to follow what each mode records. Otherwise mode 1 would compare against a savedTrackingEnabled that is never set there and stays false. So hasUnsavedChanges looks only at battery and heartbeat in mode 1, and only at tracking, speed and frequency in mode 2. Every other mode looks at all five. updateSaveCardState then sets saveCard enabled and picks colorPrimary or switchoff to match. Those are the same two calls and colours applyGroupConfig already uses, so the greyed card looks like the locked one.

The locked state must not be undone. If trackingEnabled reads 0, applyGroupConfig greys the card and shows disabledLayout. A later switch or seek bar event must not re-enable it. I will keep a configEditable flag. It is cleared at the start of each apply, before the groupEnabled check, so the early return for another member's locked group also leaves it false. It is set to the computed enabled value right after that value is read. updateSaveCardState returns at once while the flag is false. It also returns when getContext() is null, because it calls requireContext().

The flag also covers onViewCreated. There the restore path sets the seek bar, the switches and the spinner before any config is applied. The listeners fire, but nothing happens until applyGroupConfig has run with an unlocked config. During applyGroupConfig itself, setTrackingEnabled, setProgress and setChecked all fire listeners while configEditable is still false, so they change nothing. So I call updateSaveCardState once more after the mode switch, when the new baseline is in place. That final call overrides the unconditional enable from the else branch and leaves the card grey on a fresh load.

The hooks are the tracking switch listener after its setTrackingEnabled call, the two empty switch listeners, onProgressChanged on the seek bar, and onItemSelected in setupFrequencyListener, reached in both branches. onProgressChanged runs for programmatic changes too, which is harmless because the comparison is against the baseline. The comment claiming the battery and heartbeat switches need no live reaction becomes false, so I rewrite it. The mode switch comment about recorded fields also needs updating. A Spinner usually delivers onItemSelected for a programmatic setSelection after layout. That is after the baseline is set, so it compares equal and changes nothing. If the item is the manual one with tracking on, the dialog still opens as before.

Take a config with trackingEnabled 2, trackingDistance 1500, speedmax 60 and both booleans false, in mode 0. Today the card is enabled and blue, and a tap posts the same JSON and may queue an UPDATE_LOGIN push. With the new lines, the baseline is tracking true, progress 6, frequency 1, battery false and heartbeat false, so the card is disabled and switchoff-coloured. If the user drags the bar to progress 8, the label shows "80Km/h", the card turns colorPrimary and is enabled, and saving sends speedmax 80. Dragging back to 6 greys it again. For a config with trackingEnabled 0, configEditable is false, and the card stays disabled and greyed exactly as now.

There are a few edge cases. A failed save leaves CONFIG_RESPONSE and the baseline untouched, so the card stays enabled and the user can retry. A successful save passes the reply through applyGroupConfig, which resets the baseline and greys the card. A caller will notice that toggleBatteryService no longer runs from an unchanged screen, because the click handler is only reached through the enabled card. That is consistent with the aim of not resending an unchanged config. The request body, the Config encoding and the push payload do not change.

A test should load a known config and assert that saveCard starts disabled. Changing the seek bar, the spinner, or each switch that belongs to the mode should enable it, and restoring the original value should disable it again. In mode 1, a change to the tracking switch alone should leave it disabled. With trackingEnabled 0, no control change should enable it. After a successful save reply, the card should return to disabled.

@@ -127,6 +127,15 @@
     private boolean savedTrackingEnabled =false;
     private boolean savedBattery =false;
     private boolean savedHeartbeat =false;
+    /** Seek step recorded by applyGroupConfig where the speed section is shown. */
+    private int savedSpeedProgress = 0;
+    /** Frequency (as getSelectedFrequency) recorded by applyGroupConfig with the speed step. */
+    private int savedFrequency = 0;
+    /**
+     * True once applyGroupConfig has filled the controls from an unlocked config; while false,
+     * updateSaveCardState leaves the save card as it is.
+     */
+    private boolean configEditable = false;
 
 
     /**
@@ -427,19 +436,22 @@
                 // setTrackingEnabled calls setChecked with the same value. CompoundButton only
                 // notifies on a real change, so this does not loop back into this listener.
                 setTrackingEnabled(isChecked);
+                updateSaveCardState();
             }
         });
 
-        // The battery and heartbeat switches need no live reaction; their states are read when
-        // saving.
+        // The battery and heartbeat switches only refresh the save card; their states are read
+        // when saving.
         batterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveCardState();
             }
         });
         heartbeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveCardState();
             }
         });
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -449,6 +461,7 @@
                 // restored and loaded values. For example, progress 8 shows "80Km/h".
                 int speedToShow = fragInstance.toSpeedKmh(progress);
                 speedLabel.setText(speedToShow+"Km/h");
+                updateSaveCardState();
             }
 
             @Override
@@ -730,6 +743,9 @@
 
                 // groupEnabled 1 locks another member's settings: the disabled overlay is shown
                 // and no control is filled. The device's own settings stay editable.
+                // Cleared until this config is known to be editable, so listener calls fired
+                // while the controls are filled do not touch the save card.
+                configEditable = false;
                 int groupEnabled = jsonconfig.optInt("groupEnabled", 0);
                 if (groupEnabled == 1 && !this.deviceId.equals(imei)) {
                     this.showGroupDisabled();
@@ -756,6 +772,7 @@
                 // The same value is read again: 0 locks every control and greys the save card,
                 // while 1 and 2 unlock them.
                 boolean enabled = jsonconfig.optInt("trackingEnabled", AppPreferences.getTrackingEnabled()) != 0;
+                configEditable = enabled;
 
                 if (!enabled) {
                     trackingSwitch.setEnabled(false);
@@ -788,7 +805,8 @@
 
                 // mode 1 reveals the battery section and clears the status text, mode 2 reveals
                 // the speed section with the restore title, and other modes reveal both. Each case
-                // records the current switch states in the saved fields it handles.
+                // records the current switch states in the saved fields it handles, and the cases
+                // showing the speed section also record the speed step and frequency.
                 switch (mode) {
 
                     case 1:
@@ -807,6 +825,8 @@
                         speedLayout.setVisibility(View.VISIBLE);
                         saveCard.setVisibility(View.VISIBLE);
                         savedTrackingEnabled = trackingSwitch.isChecked();
+                        savedSpeedProgress = speedSeekBar.getProgress();
+                        savedFrequency = getSelectedFrequency();
                         break;
 
                     default:
@@ -819,8 +839,13 @@
                         savedTrackingEnabled = trackingSwitch.isChecked();
                         savedBattery = batterySwitch.isChecked();
                         savedHeartbeat = heartbeatSwitch.isChecked();
+                        savedSpeedProgress = speedSeekBar.getProgress();
+                        savedFrequency = getSelectedFrequency();
                         break;
                 }
+
+                // With the new baseline recorded, the card is greyed until a control changes.
+                updateSaveCardState();
 
                 // Runs only for this device's own settings: values go into TrackingConfig with
                 // AppPreferences as the fallback. The tracking service runs only when
@@ -898,6 +923,7 @@
                 } else {
                     frequencyIndex = position;
                 }
+                updateSaveCardState();
             }
 
             @Override
@@ -905,4 +931,36 @@
             }
         });
     }
+
+    /**
+     * Enables the save card only while a control differs from the values recorded by
+     * applyGroupConfig, and greys it otherwise. Does nothing until an unlocked config is applied,
+     * so the locked state set there stays as it is.
+     */
+    private void updateSaveCardState() {
+        if (!configEditable || getContext() == null) return;
+        boolean changed = hasUnsavedChanges();
+        saveCard.setEnabled(changed);
+        saveCard.setCardBackgroundColor(requireContext().getColor(changed ? R.color.colorPrimary : R.color.switchoff));
+    }
+
+    /**
+     * Compares the controls with the saved fields each mode records: mode 1 checks battery and
+     * heartbeat, mode 2 checks tracking, speed and frequency, and other modes check all of them.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean batteryChanged = batterySwitch.isChecked() != savedBattery
+                || heartbeatSwitch.isChecked() != savedHeartbeat;
+        boolean trackingChanged = trackingSwitch.isChecked() != savedTrackingEnabled
+                || speedSeekBar.getProgress() != savedSpeedProgress
+                || getSelectedFrequency() != savedFrequency;
+        switch (mode) {
+            case 1:
+                return batteryChanged;
+            case 2:
+                return trackingChanged;
+            default:
+                return batteryChanged || trackingChanged;
+        }
+    }
 }
